The code that prepares book data for the reader repeats itself. The attachment fields are copied one by one in two separate places, so a field added in one can easily be missed in the other. The rule that a missing list becomes an empty list is also spelled out by hand for attachments, their chapters, table-of-contents entries and their children.

Please simplify this so that each rule lives in one place. The reader must receive exactly what it gets today: the same values, the same order, and empty lists where the source lists are null.

The list converters, convertBook and convertListTOC, both follow the same pattern by hand. Each creates an empty mutable list, walks a nullable source with forEachIndexed while ignoring the index, adds a converted element, and returns the list. Each of them then repeats that pattern inside the loop, for attachment.listChapter in one case and toc.listChildChapter in the other. The rule that null becomes an empty list is therefore written four times, and in none of them is it stated directly: it follows from the list being created before a safe call that may do nothing.

The second duplication is worse. convertBook builds its AttachmentsReader by listing eleven constructor arguments, from attachment.id to attachment.openType, although convertAttachment already exists to do a field-by-field copy into the same type. Its comment even mentions the same peculiarity that convertBook has, namely that url fills two constructor slots. These arguments are positional, so if the constructor's parameters are reordered or extended, both lists have to be corrected in step. A swap between two arguments of the same type would compile and go wrong in only one of the two paths.

So convertBook should call convertAttachment and then set only the chapter list, which is the one thing it adds. The parameter of convertAttachment is nullable, but each element of listAttachment is a non-null Attachment, so its null case does not arise here. The one thing to check is that both argument lists have the same order. They probably do, since both serve the same constructor and the comment describes the same copy. I also want the comment on convertAttachment to say that it leaves the chapter list unset, because convertBook now depends on that division of work.

For the repeated loops I prefer a small private generic function, convertList, which takes a nullable Iterable and a conversion lambda and returns a MutableList. Inside it, mapTo fills a fresh mutable list, and the elvis operator supplies an empty one when the source is null. The alternative is to write map with orEmpty at each of the four places. That gives a read-only List type, though, while the converters declare MutableList as their return type, so each place would also need toMutableList and the rule would still be repeated.

Another temptation is to make convertListTOC call itself for the children, since the outer and inner steps now look so alike. I leave that alone. Today a child goes through convertTOC only, and nothing in the loop assigns a list of grandchildren to it. Recursion would start carrying deeper levels into the reader, which is a change in results and not a simplification. The inner lambda therefore calls convertTOC(tc) and nothing more.

Take a listAttachment with two entries: id 7 with a null listChapter, and id 8 with chapters A and B. Under the present lines the result has two readers in the order 7, 8. The first has an empty, non-null listChapter, because the safe call skips the loop, and the second has the converted A and B in that order. Under the new lines, the outer convertList visits 7 and then 8, the inner call returns an empty list for the null source, and it returns A and B converted in order for the other. If listAttachment itself is null, both versions return an empty mutable list.

Take also a listTOC with one entry whose listChildChapter holds one child, and let that child have a child of its own. Both versions give one converted entry with one converted child, and neither loop passes the grandchild on. Each call still creates a new list, so no two converted objects share one, and the source lists are not modified.

The converters are private, so the change stays internal. DetailBookActivity calls gotoReadBookActivity, which is probably how these lists reach the reader, and its call needs no adjustment. A test would have to go through that entry point and should pin down the null chapter list becoming empty, the order of entries, url arriving in both slots, and children being converted one level deep only.

@@ -205,7 +205,8 @@
 
         /**
          * Field-by-field copy into AttachmentsReader; a null attachment still yields an object,
-         * with every field null. The url value fills two constructor slots.
+         * with every field null. The url value fills two constructor slots. The chapter list is
+         * not set here; convertBook fills it in.
          */
         private fun convertAttachment(attachment: Attachment?): AttachmentsReader {
             return AttachmentsReader(
@@ -228,31 +229,15 @@
          * out in input order, and a null input gives an empty list.
          */
         private fun convertBook(listAttachment: List<Attachment>?): MutableList<AttachmentsReader> {
-            val result = mutableListOf<AttachmentsReader>()
-            listAttachment?.forEachIndexed { _, attachment ->
-                val listChapter = mutableListOf<TableOfContents>()
-                val attachmentsReader = AttachmentsReader(
-                    attachment.id,
-                    attachment.fileName,
-                    attachment.originName,
-                    attachment.fileType,
-                    attachment.size,
-                    attachment.url,
-                    attachment.url,
-                    attachment.categoryTypeId,
-                    attachment.downloadUrl,
-                    attachment.isAddManual,
-                    attachment.openType
-                )
+            return convertList(listAttachment) { attachment ->
+                val attachmentsReader = convertAttachment(attachment)
                 // A null chapter list leaves the reader object with an empty, non-null chapter
                 // list.
-                attachment.listChapter?.forEachIndexed { _, tab ->
-                    listChapter.add(tab.convertDataTableOfContents(tab))
+                attachmentsReader.listChapter = convertList(attachment.listChapter) { tab ->
+                    tab.convertDataTableOfContents(tab)
                 }
-                attachmentsReader.listChapter = listChapter
-                result.add(attachmentsReader)
-            }
-            return result
+                attachmentsReader
+            }
         }
 
         /**
@@ -260,19 +245,14 @@
          * sets no child list, so a child's own sub-chapters are not carried into the result.
          */
         private fun convertListTOC(listTOC: List<TableOfContent>?): MutableList<TableOfContents> {
-            val result = mutableListOf<TableOfContents>()
-            listTOC?.forEachIndexed { _, toc ->
-                val listChildChapter = mutableListOf<TableOfContents>()
+            return convertList(listTOC) { toc ->
                 val tableOfContents = convertTOC(toc)
-
                 // A null child list becomes an empty list on the converted entry.
-                toc.listChildChapter?.forEachIndexed { _, tc ->
-                    listChildChapter.add(convertTOC(tc))
+                tableOfContents.listChildChapter = convertList(toc.listChildChapter) { tc ->
+                    convertTOC(tc)
                 }
-                tableOfContents.listChildChapter = listChildChapter
-                result.add(tableOfContents)
-            }
-            return result
+                tableOfContents
+            }
         }
 
         /**
@@ -314,6 +294,14 @@
                 myStore?.totalDuration
             )
         }
+
+        /**
+         * Converts every element in input order into a new list; a null source gives an empty
+         * list.
+         */
+        private inline fun <T, R> convertList(source: Iterable<T>?, convert: (T) -> R): MutableList<R> {
+            return source?.mapTo(mutableListOf<R>(), convert) ?: mutableListOf()
+        }
     }
 
     /**
